Failures have no consistent look in the admin UI. A text field marked as invalid loses its dark fill and takes its warning colours from whatever theme encloses it. There is also no shared block for a failure message, so each screen has to style its own. Invalid fields should keep the brand surface and failure colour, and screens need a ready-made failure message that takes no space when there is nothing to report.

fieldColors names container colours only for the focused and unfocused states, both PgSurface, along with the cursor and borders for normal use. It says nothing about the error state, so Material fills those slots itself. For an outlined field the default error container is transparent, and the error border, cursor, label and supporting text come from the enclosing theme's error role. The moment validation fails, the field therefore changes its fill as well as its outline, and outside the app theme its red need not be PgFail.

The second gap is the message itself. PgPanel takes a modifier and a content slot and is described as a raised dark card; nothing in its signature separates a failure from ordinary content. A screen that wants to say that saving failed has to pick colours and decide for itself what to do when there is no message. I want one composable that settles both.

For the fields I set the error slots directly from the palette, next to the two container colours they must agree with. Leaning on the colour scheme alone would not cure the fill, because the transparent container does not follow the error role. I leave the error text colour alone, since I see no reason for typed text to change when a field becomes invalid. For the message I prefer a separate PgErrorMessage to an extra parameter on PgPanel: existing panel calls keep their meaning, and a failure can stand on its own between other elements. It paints PgSurface first and a faint PgFail tint over it, so the result does not depend on what lies behind, and it keeps the words in PgText for legibility while the border carries the failure colour.

Take a field using fieldColors with isError = true on the gradient backdrop. Today its container resolves to transparent and the backdrop shows through; with the new slots it resolves to PgSurface, the same as before validation failed, and the border becomes PgFail in any theme. For the message, "Could not save" gives a full-width tinted block with that text, while null, "" and "   " give nothing at all, not even padding. That lets a screen pass its nullable error state straight in without a condition around the call.

Callers of fieldColors need no changes, but they will notice that invalid fields stay filled. Inside the app theme the red is probably the one they already get, as long as that theme's error role is PgFail. A test should pin down that the error container equals the unfocused one, that the error border is PgFail under a plain MaterialTheme, and that PgErrorMessage emits no node for null or whitespace but shows a real message unaltered. The normal focused and unfocused values should be checked too, since the error slots must not disturb them.

@@ -108,12 +108,42 @@
   OutlinedTextFieldDefaults.colors(
     focusedContainerColor = PgSurface,
     unfocusedContainerColor = PgSurface,
+    // Material's default error container is transparent, so an invalid field would lose its fill.
+    // The other error slots are named too, so the failure colour holds outside BraleDexTheme.
+    errorContainerColor = PgSurface,
+    errorCursorColor = PgFail,
+    errorBorderColor = PgFail,
+    errorLabelColor = PgFail,
+    errorSupportingTextColor = PgFail,
+    errorTrailingIconColor = PgFail,
     cursorColor = PgCyan,
     focusedBorderColor = PgCyan,
     unfocusedBorderColor = PgLine,
     focusedLabelColor = PgCyan,
     unfocusedLabelColor = PgMuted,
   )
+
+/**
+ * A failure message in a red-tinted block. A null or blank message draws nothing and takes no
+ * space, so a screen can pass its error state as it is.
+ */
+@Composable
+fun PgErrorMessage(message: String?, modifier: Modifier = Modifier) {
+  if (message.isNullOrBlank()) return
+  Text(
+    message,
+    color = PgText,
+    // The tint is translucent, so the opaque surface goes under it to hide the backdrop.
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .clip(PgShape)
+        .background(PgSurface)
+        .background(PgFail.copy(alpha = 0.12f))
+        .border(1.dp, PgFail.copy(alpha = 0.7f), PgShape)
+        .padding(16.dp),
+  )
+}
 
 /** A raised dark card. */
 @Composable
